Building this binding against a layout that lacks one of the four click ids throws, which is intended. The problem is that it throws partway through the work. By then the activity's ten view fields are already filled in, and the click targets found before the missing one already have debouncing listeners that call into the activity. The caller gets no binding object back, so nothing can ever unbind those views. A failed bind should leave the activity's fields and every view's listener exactly as they were before the attempt, and still fail with the same exception.

Today the two-argument constructor does its work in a fixed order. It stores the target, then assigns the ten optional fields through findOptionalViewAsType. After that it walks the ids array of tv_getcode, tv_submit, tv_skip and verification_code_pic_iv. For each id it calls findRequiredView and immediately attaches a new DebouncingOnClickListener that forwards to target.onClick. Lookup and side effect are interleaved, and the required lookups come last.

findRequiredView throws when the id is absent, and the existing comment already says so. The fault is in what has happened before that throw. If tv_skip is missing, iterations 0 and 1 have already found tv_getcode and tv_submit and set listeners on them. The field assignments above the loop have also run, so tvSubmit, etCode, rlLoginPwd and the rest point at views. The exception then leaves the constructor, so no binding object is handed back. The unbind path is the only code that nulls those fields and clears those listeners, and nobody holds a reference to call it. The activity is left half-wired, and the wiring cannot be undone.

Here is one concrete case. Take a layout variant that has every id except tv_skip. Under the present lines, the call ends with an exception from findRequiredView naming method 'onClick'. It also leaves tvSubmit and tvGetcode non-null, tvSkip null, and two live listeners on the submit and get-code views that will call target.onClick if tapped. Under the new lines, the same call throws the same exception from the same findRequiredView call. But no field has been touched and no view has a listener. When all four ids are present, the outcome does not change: ten fields are assigned, four listeners are attached in ids order, and clickViews holds the four views in that order.

The fix I want is to separate finding from mutating. All four required lookups should run before any field is written or any listener is attached. The ids loop moves up to sit right after this.target is stored. It fills a local array and does nothing else. Only once that loop finishes, which means every required view exists, do the optional field assignments run. After them comes a second pass that assigns the local array to clickViews and attaches one DebouncingOnClickListener per view. The only thing that can throw here is findRequiredView. findOptionalViewAsType tolerates absence, and setOnClickListener on a found view does not fail. So after this change, nothing observable happens before the last possible failure point.

I considered a try/catch instead. It would catch the failure, undo the listeners set so far, null the fields and rethrow. That is more code, it duplicates unbind's field list a second time, and it keeps the fragile ordering in place. Reordering removes the problem instead of repairing it after the fact.

I also considered making the click lookups optional so that a missing view is simply skipped. That would change behaviour callers may rely on. Today a layout without tv_skip is a hard error, and the header comment describes the click targets as required. The task is to make the failure clean, not to make it go away. The exception type and message stay as they are, because the same findRequiredView call with the same "method 'onClick'" text still produces them.

A few details need care. The anonymous listener captures the final target parameter, as it does now. Moving its creation into a for-each loop over clickViews does not change what it calls. clickViews must be assigned the local array before the listener pass. That way the field is only ever set to a fully populated array, and the comment on clickViews can state that. unbind still walks clickViews without null checks. That stays correct, since every entry still comes from findRequiredView. A failed construction never leaves a binding object whose clickViews could be half-filled, because no such object escapes.

The comments also need updating. The class header should say that a missing click target makes construction fail before any field or listener is set. The clickViews comment should say the array is assigned only after all four views have been found. The comment that stood above the old loop needs a new home. Its remark about the double lookup of tv_getcode, tv_submit and verification_code_pic_iv is still true: those three are still looked up once as optional fields and once as required click targets. That remark can stay next to the field block. The remark about findRequiredView throwing, and about the message naming onClick, moves up with the lookup loop. It gains a sentence on why that loop comes first.

One thing a caller could notice is that the fields are no longer assigned when construction throws. Nothing should depend on that, since they were assigned inside a failing call. The order in which listeners are attached among the four views stays the same.

A test should pin the failure path. Build a source view hierarchy containing every id except tv_skip and expect the constructor to throw. Then assert that tvSubmit and tvGetcode on the activity are still null and that performing a click on the tv_submit view does not reach onClick. A second test with all four ids present should check that clicks on each of the four views reach onClick. It should also check that unbind detaches them and that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Connects KQBindPhoneActivity to its layout. Ten view fields are looked up optionally, while the
  * four click targets are required and each gets a debouncing listener that forwards to onClick.
  * The views holding listeners are kept in clickViews so unbind can detach them, and unbind then
- * drops the array. A second unbind throws.
+ * drops the array. A second unbind throws. All four click targets are found before anything is
+ * written, so a missing one makes construction fail with no field or listener set.
  */
 package com.welvarix.live.ui.act;
 
@@ -29,7 +30,8 @@
   private KQBindPhoneActivity target;
 
   /**
-   * This is filled in the constructor with one view per click id, in the order of the ids array.
+   * This is assigned in the constructor, only once all four click targets have been found, and
+   * holds one view per click id, in the order of the ids array.
    */
   private View[] clickViews;
 
@@ -39,6 +41,16 @@
 
   public KQBindPhoneActivity_ViewBinding(final KQBindPhoneActivity target, View source) {
     this.target = target;
+
+    // The click targets are resolved before anything is written to target or to any view.
+    // findRequiredView throws when an id is absent, and doing every required lookup first means
+    // such a failure leaves the activity's fields and the views' listeners as they were. The
+    // message names onClick as the member that needed the view.
+    int[] ids = {R.id.tv_getcode, R.id.tv_submit, R.id.tv_skip, R.id.verification_code_pic_iv};
+    View[] found = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      found[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    }
 
     target.tvSubmit = Utils.findOptionalViewAsType(source, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
     target.etPhone = Utils.findOptionalViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
@@ -53,13 +65,10 @@
     // tv_getcode, tv_submit and verification_code_pic_iv are also bound as fields, so each of
     // those views is looked up twice. The field lookup tolerates a missing view, but the click
     // lookup does not.
-    int[] ids = {R.id.tv_getcode, R.id.tv_submit, R.id.tv_skip, R.id.verification_code_pic_iv};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // findRequiredView throws when the id is absent, so construction fails unless the layout has
-      // all four ids. The message names onClick as the member that needed the view.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+    // Nothing below can throw, so the listeners are attached only once the bind is sure to succeed.
+    clickViews = found;
+    for (View view : clickViews) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
